The fund-type bean holds the category rows returned by the server, but it gives no way to ask which row belongs to a given id or category code, or which rows carry a given status. Any code that needs one category has to walk the raw list itself and repeat the null handling each time. The bean should answer these questions directly. It should find a row by id, find a row by category code, and give the rows with a given status. None of this may change how the existing list, getters or setters behave.

Today the outer class is a plain holder. It has a msg string, an int success that reads 0 when unset, and a `List<rows>` that `setRows` stores by reference and `getRows` hands back unchanged. The nested `rows` class has getters and setters for categoryCode, categoryDesc, categoryName, categoryUrl, icon, id and status. Only `setIcon` and `setStatus` return the row for chaining. Nothing in the class knows that id and categoryCode identify a category, or that status separates one kind of row from another. The class only stores them.

The gap shows as soon as someone needs one particular category rather than the whole list. The callbacks pass `getRows()` wholesale into the adapters, and several places cast an object to `FundTypeBean0.rows` after a click or a conversion. The data model has no way to answer "which row has id 7" or "which rows have status 1". Every such question turns into a hand-written loop with its own null checks. That is the awkward part. The rows field is null until `setRows` is called, and a list filled from JSON can hold null entries. A loop that forgets either case throws.

The bean needs three queries on the outer class. `findRowById(int)` returns the first row with that id, or null. `findRowByCode(String)` returns the first row whose categoryCode equals the argument, or null. `getRowsWithStatus(int)` returns a new list of the rows whose status equals the argument. On `rows` I also want two small predicates, `matchesCategoryCode(String)` and `hasStatus(int)`. They put each comparison in one place, and the outer queries can call them instead of repeating the field logic. They are also handy on their own to anyone who already holds a single row, as the click and converter code does.

I considered a map from id to row, built in `setRows`. The code argues against it. The list is kept by reference and that is documented in the header. A map built at set time would go stale the moment anyone changed the list, and a serializer filling the bean might bypass the setter altogether. Extra fields on a bean that mirrors a server payload also risk leaking into the stored or sent format. Linear scans over the live list need no new state. They always reflect what the list holds now, and category lists are short. So the queries read the current field each time and add no fields.

For the status filter, I don't know which numeric status means enabled. Nothing here says so, and the field comment only notes that status is package-visible with a chaining setter. So the filter takes the wanted value as an argument and does not bake in a meaning such as 1 for active. That keeps the bean honest about what it knows. A caller that does know the convention passes the value.

The filter returns a fresh `ArrayList` and never a view or the stored list. Callers can sort or trim the result without touching the bean's list. This contrasts on purpose with `getRows`, which keeps returning the stored list itself, because the callbacks append exactly that list to their adapters. When rows is null, the filter returns an empty list instead of null, so a caller can iterate the result directly. The two find methods return null for "not found", because a single missing row has no natural empty value.

Edge cases I handle explicitly. A null rows field makes both find methods return null and the filter return an empty list. A null element inside the list is skipped by all three queries and never dereferenced. `findRowByCode(null)` returns null at once. `matchesCategoryCode` returns false when either its own categoryCode is null or the argument differs, since it calls `categoryCode.equals(code)` only after checking categoryCode for null. Duplicate ids or codes resolve to the first match in list order, and the doc comments say so. Code matching is exact and case-sensitive, because the code is an identifier and not display text.

Take an example list of two rows. The first has id 3, code "A01" and status 1. The second has id 7, code "B02" and status 0. Under the present class, getting the row for id 7 means looping over `getRows()` by hand, and nothing on the bean can be called to do it. With the new lines, `findRowById(7)` returns the second row and `findRowById(9)` returns null. `findRowByCode("A01")` returns the first row, `findRowByCode("a01")` returns null, and `getRowsWithStatus(1)` returns a one-element list holding the first row. On a bean whose rows were never set, `findRowById(3)` returns null and `getRowsWithStatus(0)` returns an empty list, where a naive loop over `getRows()` would throw a NullPointerException.

Naming needs some care, because the nested type and the field are both called `rows`. In `for (rows row : rows)` the first `rows` sits in a type position and resolves to the nested class. The second sits in an expression and resolves to the field, just as the existing `private List<rows> rows;` declaration relies on. I keep the lowercase class name, since other code refers to `FundTypeBean0.rows`, and I don't rename the field or any accessor. All existing getters and setters keep their signatures and return types, including the void setters. Changing those to chain would alter how bean tooling sees them, and that is not part of this need.

Only one other part needs touching: `java.util.ArrayList` has to be imported for the filter. The header comment should say that the bean now offers lookups. Its existing statements stay true: values still pass through unchanged, and the list is still kept by reference, since the queries only read it. The comment on icon and status stays accurate as written. Callers see no change in behaviour. The callbacks still receive the same list object from `getRows`, and the casts elsewhere still work because the nested class keeps its name and members.

A test should pin down the null and empty paths first. A fresh bean must give null from both finders and an empty, non-null list from the filter. A list holding a null element between real rows must be searched past that element without error. The finders should return the exact row instances from the list, compared by identity, and the first one when ids or codes repeat. The filter should return a new list: after clearing it, `getRows()` must still hold every row. Code matching should be checked case-sensitively and with a row whose categoryCode is null.

I also want a check on the two row predicates alone. `hasStatus` reads the package-visible status field, so a row with status assigned directly inside the package, or through the chaining `setStatus`, must report it the same way. `matchesCategoryCode(null)` must be false for every row. That includes a row whose own code is null, so two absent codes never count as a match.

@@ -1,11 +1,13 @@
 /*
  * Holds a msg text, a success code and a list of category rows, each with a code, description,
  * name, URL, icon, id and status. Values pass through the setters and getters unchanged, and the
- * list is kept by reference. This class does not extend Status; it declares msg and success
- * itself.
+ * list is kept by reference. The lookup methods find a row by id or category code and select the
+ * rows with a given status; they only read the current list and never change it. This class does
+ * not extend Status; it declares msg and success itself.
  */
 package com.valvoria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundTypeBean0 {
@@ -24,6 +26,38 @@
         return rows;
     }
 
+    /**
+     * Returns the first row whose id equals the given id, or null when no row has it or no rows
+     * are set. Null entries in the list are skipped.
+     */
+    public rows findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (rows row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose category code equals the given code exactly, or null when the
+     * code is null, no row has it or no rows are set. Null entries in the list are skipped.
+     */
+    public rows findRowByCode(String code) {
+        if (code == null || rows == null) {
+            return null;
+        }
+        for (rows row : rows) {
+            if (row != null && row.matchesCategoryCode(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -38,6 +72,24 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the rows whose status equals the given status.
+     * The list is empty when no row matches or no rows are set, and changing it leaves the
+     * stored rows untouched. Null entries in the list are skipped.
+     */
+    public List<rows> getRowsWithStatus(int status) {
+        List<rows> matching = new ArrayList<rows>();
+        if (rows == null) {
+            return matching;
+        }
+        for (rows row : rows) {
+            if (row != null && row.hasStatus(status)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public static class rows {
@@ -57,6 +109,14 @@
 
         public String getCategoryCode() {
             return categoryCode;
+        }
+
+        /**
+         * True when this row has a category code and it equals the given code exactly. A null
+         * code on either side never matches.
+         */
+        public boolean matchesCategoryCode(String code) {
+            return categoryCode != null && categoryCode.equals(code);
         }
 
         public String getCategoryDesc() {
@@ -81,6 +141,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when this row's status equals the given status.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
         }
 
         public void setCategoryCode(String categoryCode) {
